When a style rule's nested value is an array of objects, every styled object gets the whole array as its target, whatever its index. Select the indexed element, as already happens for lists and other collections, so each array element can be styled separately. Primitive arrays should stay whole.

selectTarget evaluates the accessor and then looks at the type of the result. A List or other Collection gives up the single element at index; everything else goes to the final branch, which adds the value as it is. A Java array is not a Collection, so it lands there and its index is silently dropped. With an accessor result of {a, b, c} and index 1, the target today is the array itself, and index 2 gives exactly the same target. A List holding the same three values gives b and c.

I want an object array to follow the same rule as a list, so {a, b, c} with index 1 yields b. A separate branch on Object[] with a direct index read is enough. Wrapping the array in a list first would give the same element with an extra object for nothing. Widening the Collection test to Iterable would not help arrays at all, and it could start taking apart domain objects that merely happen to be iterable.

Primitive arrays deserve a deliberate decision. A double[] is more likely raw data such as coordinates than a set of things to style, so {1.0, 2.0} keeps being passed on whole. A double[][] is an Object[], though, so it yields the inner double[] at the index. An array shorter than the index needs throws, in line with what collections do, and a null slot is added as null, as it would be from a List. The comment above the type checks has to name arrays, since it currently says that any value other than a collection is passed on whole.

The visible difference is that a caller with an object array and index 0 now gets the first element instead of the array. StyledObjectSubmitter passes the result of create as a geometry provider, where a bare array is probably of little use anyway. It still has to be checked that whatever builds the styled objects gives one index per array element; otherwise only the first would be styled. Tests should pin an object array at a first and a later index, one that is too short, and a primitive array that stays whole.

@@ -63,9 +63,10 @@
 
   private void selectTarget(Object aObject, List<Object> aTargets) {
     Object value = accessor.evaluate(aObject);
-    // A List or other Collection value yields only the element at this provider's index (in
-    // iteration order), and throws if the collection is shorter. Any other value is passed on
-    // whole and the index is ignored.
+    // A List, another Collection or an object array yields only the element at this provider's
+    // index (in iteration order), and throws if it holds too few elements. Any other value is
+    // passed on whole and the index is ignored. That includes primitive arrays, which are taken
+    // to be raw data, such as coordinates, rather than a series of objects to style.
     if (value instanceof List) {
       aTargets.add(((List<?>) value).get(index));
     }
@@ -77,6 +78,11 @@
         iterator.next();
       }
       aTargets.add(iterator.next());
+    }
+    else if (value instanceof Object[]) {
+      // An array of arrays also ends up here and yields the inner array at the index. For
+      // example, index 1 on a double[][] adds its second double[].
+      aTargets.add(((Object[]) value)[index]);
     }
     else {
       aTargets.add(value);
